The edit-card-name and test-data branches of the dialog click listener repeat the same steps. Each reads the TextView, skips empty text, and posts a two-entry bundle through the fragment result API. The card-name branch also nests its early returns three deep. The two copies could drift apart, for example in how empty input is treated. The posting behaviour should live in one place, with identical results for both dialogs.

In `onClick`, mode 2 and the default branch do almost the same work. Each turns a TextView's text into a String and checks `length() == 0`. When the text is non-empty, each calls `FragmentKt.setFragmentResult` with a request key and a `BundleKt.bundleOf` of two Pairs: an identifying value and the text. Only five things differ: the fragment, the TextView, the request key, the key and value of the first Pair, and the key of the text Pair. Mode 2 also wraps this in a `primaryKey >= 0L` check and ends each nested level with its own `return`, which makes it hard to see that every path simply falls out of the switch.

I plan to move the shared part into one private static helper that takes the target fragment, the request key, the id key and value, the text key and the TextView. Both branches already pass their fragments to `FragmentKt.setFragmentResult`, so the parameter can be typed as `androidx.fragment.app.Fragment`, which needs one new import. The id value becomes `Object`. That matches what the code does today: `new Pair("primary_key", primaryKey)` already boxes the long to a Long, and `cardType` goes into a Pair the same way. I considered merging the two cases into one switch arm driven by `mode`. That would not work cleanly, because the two branches take their fragment and TextView from opposite fields and build different Pairs, so a parameterised helper is simpler.

The order of checks must stay the same. Mode 2 still tests `primaryKey >= 0L` before it reads the text, so a negative key never touches the TextView. The default branch reads the text first, as it does now. The helper returns early on empty text and otherwise posts. Whitespace-only input such as " " still has a non-zero length and is still sent. The request keys "edit card name" and "input test data" and the bundle keys "primary_key", "card_name", "card_type" and "test_data" are passed through unchanged, because registered listeners depend on them. Callers build the listener with modes 0 to 3 and pair their arguments as before, so the constructor and the fields stay untouched. The comments about empty input move to the helper so they stay accurate.

Two examples show the behaviour is unchanged. In mode 2, with `primaryKey` 5 and text "Visa", the current lines post "edit card name" with {primary_key=5L, card_name="Visa"}, and so do the new lines. With `primaryKey` -1, neither version posts anything. In the default branch with text "01", both versions post "input test data" with {card_type=cardType, test_data="01"}. With empty text, neither version posts.

A test should check four things. For each dialog, non-empty text produces exactly one fragment result with the expected keys and values. Empty text produces none. A negative primary key produces none even when the text is non-empty. Most of this coverage probably exists only through the fragments, so a direct test of `onClick` with a stub fragment and TextView would be a useful addition.

@@ -31,6 +31,7 @@
 import net.drarera.cardadmin.ui.backup.save.SaveBackupFragment;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
 
 public final class BackupDialogClickListener implements DialogInterface.OnClickListener {
@@ -84,16 +85,9 @@
                 EditCardNameDialogCompanion editCardNameDialogCompanion = EditCardNameDialogFragment.Companion;
                 // A negative primary key makes the click a no-op; 0 and above pass.
                 if (editCardNameDialogFragment.primaryKey >= 0L) {
-                    String cardName = textView.getText().toString();
-                    // An empty name sends no result, but whitespace such as " " is not empty and
-                    // is sent.
-                    if (!(cardName.length() == 0)) {
-                        // The bundle carries the key as a long under "primary_key" and the text
-                        // under "card_name".
-                        FragmentKt.setFragmentResult(editCardNameDialogFragment, "edit card name", BundleKt.bundleOf(new Pair("primary_key", editCardNameDialogFragment.primaryKey), new Pair("card_name", cardName)));
-                        return;
-                    }
-                    return;
+                    // The bundle carries the key as a long under "primary_key" and the text
+                    // under "card_name".
+                    postTextResult(editCardNameDialogFragment, "edit card name", "primary_key", editCardNameDialogFragment.primaryKey, "card_name", textView);
                 }
                 return;
             default:
@@ -102,14 +96,23 @@
                 TestDataDialogFragment testDataDialogFragment = (TestDataDialogFragment) this.second;
                 TextView textView2 = (TextView) this.first;
                 TestDataDialogCompanion testDataDialogCompanion = TestDataDialogFragment.Companion;
-                String testData = textView2.getText().toString();
-                // Empty input sends nothing; any non-empty text, such as "01", is sent with the
-                // fragment's cardType under "card_type" and "test_data".
-                if (!(testData.length() == 0)) {
-                    FragmentKt.setFragmentResult(testDataDialogFragment, "input test data", BundleKt.bundleOf(new Pair("card_type", testDataDialogFragment.cardType), new Pair("test_data", testData)));
-                    return;
-                }
+                // Any non-empty text, such as "01", is sent with the fragment's cardType under
+                // "card_type" and "test_data".
+                postTextResult(testDataDialogFragment, "input test data", "card_type", testDataDialogFragment.cardType, "test_data", textView2);
                 return;
         }
     }
+
+    /**
+     * Posts the text of textView as a fragment result under requestKey, bundled with idValue under
+     * idKey and the text under textKey. Empty input sends nothing, but whitespace such as " " is
+     * not empty and is sent.
+     */
+    private static void postTextResult(Fragment fragment, String requestKey, String idKey, Object idValue, String textKey, TextView textView) {
+        String text = textView.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        FragmentKt.setFragmentResult(fragment, requestKey, BundleKt.bundleOf(new Pair(idKey, idValue), new Pair(textKey, text)));
+    }
 }
